When the nearest crafting table cannot be reached, the agent keeps choosing that same table. Each attempt starts with a fresh scan, and the scan always returns the closest table, even one the agent just failed to path to or walked at until the attempt timed out. An agent with no spare table can loop on an unreachable table indefinitely. It ignores a farther table it could actually reach, or spends its own table when one is within walking distance. Tables the agent failed to reach should be passed over for a while, and the next nearest table tried before falling back to placing one.

Before a start, `checkExtraStartConditions` runs one scan that picks the closest crafting table inside the search box and caches it in `tablePos`. Every tick, `tick` steers the traveler towards that position. If `traveler.tick` reports `Traveler.Status.FAILED`, `tablePos` is set to null, and the next tick falls through to `placeTable`. When placing also fails, the attempt ends with `canStartAt` pushed out by `COOLDOWN`. `stop` then clears `tablePos` so the next start rescans.

The weakness is that the rescan has no memory. `findNearestTable` sorts purely by `distSqr` from the agent's feet, so whatever table was closest last time is closest again, reachable or not. A table on a ledge, behind a wall or across water will be chosen on every attempt for as long as the agent stands roughly where it was.

Here is a concrete case. The agent stands at some origin, table A sits 3 blocks away across a gap the pathfinder cannot cross (distSqr 9), and table B is 7 blocks away on open ground (distSqr 49). The agent carries no crafting table. Today the start check picks A because 9 < 49, and `canPlace` is false, but `tablePos` is non-null, so the behavior starts. The walk reports FAILED and `tablePos` becomes null. `placeTable` returns false because the inventory check fails, so the attempt ends with a cooldown. A hundred ticks later the scan picks A again, and the cycle repeats without end. B is never visited, and the 3x3 crafting never happens. If the agent does carry a table, the same situation instead burns that item on a table placed at its feet, although B was a short walk away.

There is a second route into the same loop. A walk that never reports FAILED but also never gets within reach ends, unless `wantsToBeHome` stops it first, when the behavior's own time ceiling, `MAX_DURATION` of 1200 ticks, runs out. That path sets no cooldown at all. `finished` is still false and `canStartAt` is untouched, so the next start can follow almost at once. It rescans and picks the same table again.

The fix I want is a small per-agent record of tables that were unreachable, each with an expiry in game time. Scans skip positions in that record. A `Map<BlockPos, Long>` from position to the tick until which the table is skipped fits this. Pruning the map just before a scan keeps it small, because only tables inside the scan box can ever be added. An expiry matters because terrain changes. A player may build a bridge, or the agent may move elsewhere, and a permanent blacklist would then wrongly exclude a table forever. I pick 2400 ticks, twice the attempt ceiling. That is long enough that the agent commits to an alternative, and short enough that a table is not ignored for the rest of a long session.

Two events record a table as unreachable. The first is the FAILED status in `tick`. The second is a timeout noticed in `stop`. `stop` cannot tell why it is being called, so I record the game time in `start`. In `stop` I treat the call as a timeout only when `finished` is still false, `tablePos` is still set, and at least `MAX_DURATION` ticks have passed since the start. An interruption by `wantsToBeHome` through `canStillUse` usually comes earlier, and it should not count against the table. The table was not proven unreachable, the agent simply had somewhere else to be.

After a FAILED walk, going straight to placing would still waste a carried table whenever a farther table is reachable. So on failure I rescan, now with the failed table excluded, and continue with the next nearest one if there is one. That second scan costs the same 3969 block reads as the first, so it goes through `AiBudget.tryScan` exactly as the start check does. If the budget is spent for this tick, `tablePos` becomes null and the existing placement fallback takes over, which matches today's behavior. A rescan can still fail the same way, but each failure adds to the skip set, and the whole attempt remains bounded by `MAX_DURATION`. So the behavior cannot spin, it can only work through the tables in range one after another.

I considered other options. Bumping `canStartAt` after a timeout would stop the immediate restart, but the next scan would still land on the same table. Swapping the sort key for a path cost would be more accurate, but it would mean pathfinding to every candidate during the start check, and that check is already budgeted because the block scan alone is expensive. Skipping only the single last failed table, with no map, breaks down once two unreachable tables are closer than the reachable one. The agent would bounce between them.

`findNearestTable` gains a parameter for the positions to skip. It is private and static, so nothing outside the class depends on its shape. Inside the loop, the block-state test stays first, and the skip check runs only for actual crafting tables, so the extra cost per scanned position is negligible. The loop variable comes from `betweenClosed` and is a reused mutable position. That is still safe for the lookup, because block positions compare and hash by coordinates. The keys I store must be immutable, though. `tablePos` already holds an immutable copy, and the helper that records a position calls `immutable()` anyway for safety.

`markUnreachable` has to be an instance method, because the map belongs to the behavior instance. `findNearestTable` stays static and only receives the key set. The behavior is created in the entity's brain setup with `new SeekCraftingTableBehavior()`, so each agent probably gets its own instance, and the skip record is per agent as it should be. That still has to be checked against how brains are built. Nothing in the constructor or the registration changes, so that call keeps compiling and behaving as before.

Here is the same scene after the fix. Start picks A. The walk fails at some tick T, and A is recorded as skipped until T + 2400. The rescan, if the budget allows, now returns B with distSqr 49, and the next tick steers there. Once `CraftBehavior.nearTable` holds, the attempt finishes. Later attempts before T + 2400 never consider A. If B did not exist, the rescan returns null, and the code falls back to placing. That either places a table or ends with the cooldown, just as now. After T + 2400, A becomes a candidate again. For the timeout case, an attempt that started at S and is stopped at S + 1201 with `tablePos` still set and `finished` false records that table, so the immediate restart picks something else or places.

Comments that describe the fallback have to be adjusted. The FAILED branch no longer goes straight to placing, and the start check now documents that recently failed tables are left out. The comment on the placement fallback in `tick` stays true as written. The "table is gone" path is unchanged, because a table that was broken is not unreachable, and recording it would serve no purpose.

A test would place the agent between an unreachable close table and a reachable farther one, with no table in its inventory, and assert that it ends up within reach of the farther one. A second test would force a walk that never completes and check that the following attempt does not choose the same table. A third would advance game time past the skip period and confirm that the first table is chosen again. A fourth would interrupt the behavior through `wantsToBeHome` and confirm that nothing is recorded.

@@ -22,6 +22,10 @@
 import org.dalnozo.registry.ModMemories;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gets the agent next to a crafting table when it has 3x3 crafting to do.
  *
@@ -40,11 +44,21 @@
     private static final int COOLDOWN = 100;
     /** Hard ceiling on one attempt, in ticks. */
     private static final int MAX_DURATION = 1200;
+    /** How long a table the agent failed to reach is left out of later scans, in ticks. */
+    private static final int UNREACHABLE_MEMORY = 2400;
 
     private long canStartAt = 0;
     private boolean finished = false;
+    /** Game time at which the current attempt started, used to recognise a timed-out walk. */
+    private long startedAt = 0;
     /** Table to walk to, chosen when starting; null means place one instead. */
     private BlockPos tablePos = null;
+    /**
+     * Tables this agent failed to reach (the path failed or the attempt timed out), mapped to
+     * the game time until which scans skip them. Without this the nearest-table scan keeps
+     * choosing the same unreachable table on every attempt.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
 
     public SeekCraftingTableBehavior() {
         // Never starts while a gather target is set.
@@ -72,8 +86,13 @@
             canStartAt = level.getGameTime() + 5;
             return false;
         }
-        // Cached for tick; if it stays null, tick goes straight to placing.
-        tablePos = findNearestTable(level, entity);
+        // Forget tables whose skip period is over, so they can be tried again.
+        long now = level.getGameTime();
+        unreachableUntil.values().removeIf(until -> until <= now);
+        // Cached for tick; if it stays null, tick goes straight to placing. Tables the agent
+        // recently failed to reach are skipped, so a closer but unreachable table no longer
+        // hides a farther reachable one.
+        tablePos = findNearestTable(level, entity, unreachableUntil.keySet());
         boolean canPlace = entity.countItems(s -> s.getItem() == Items.CRAFTING_TABLE) > 0;
         // Starts only if there is a table to walk to or one to place.
         if (tablePos == null && !canPlace) {
@@ -93,6 +112,7 @@
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
         finished = false;
+        startedAt = gameTime;
     }
 
     @Override
@@ -109,7 +129,12 @@
             traveler.setDestination(tablePos, ACCEPT_SQ, false, false);
             entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(tablePos));
             if (traveler.tick(level) == Traveler.Status.FAILED) {
-                tablePos = null; // unreachable → fall back to placing one.
+                // Unreachable: skip it for a while and look for the next nearest table. If the
+                // scan budget is spent or no other table is in range, fall back to placing one.
+                markUnreachable(tablePos, gameTime);
+                tablePos = AiBudget.tryScan(gameTime)
+                        ? findNearestTable(level, entity, unreachableUntil.keySet())
+                        : null;
             }
             return;
         }
@@ -126,13 +151,25 @@
 
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
+        // Still walking to a table when the time ceiling ran out: treat that table as
+        // unreachable too, otherwise the next attempt would walk at it for another full attempt.
+        // Earlier interruptions (e.g. wanting to be home) do not count against the table.
+        if (!finished && tablePos != null && gameTime - startedAt >= MAX_DURATION) {
+            markUnreachable(tablePos, gameTime);
+        }
         entity.getTraveler().stop(level);
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         // Cleared so the next start rescans instead of reusing a stale position.
         tablePos = null;
     }
 
-    private static BlockPos findNearestTable(ServerLevel level, OtherPlayerEntity entity) {
+    /** Leave {@code pos} out of table scans for {@link #UNREACHABLE_MEMORY} ticks. */
+    private void markUnreachable(BlockPos pos, long gameTime) {
+        unreachableUntil.put(pos.immutable(), gameTime + UNREACHABLE_MEMORY);
+    }
+
+    /** Nearest crafting table in the search box, ignoring the positions in {@code skip}. */
+    private static BlockPos findNearestTable(ServerLevel level, OtherPlayerEntity entity, Set<BlockPos> skip) {
         BlockPos origin = entity.blockPosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -141,6 +178,8 @@
                 origin.offset(-SEARCH_RADIUS, -4, -SEARCH_RADIUS),
                 origin.offset(SEARCH_RADIUS, 4, SEARCH_RADIUS))) {
             if (!level.getBlockState(p).is(Blocks.CRAFTING_TABLE)) continue;
+            // Tables the agent recently failed to reach are left out.
+            if (skip.contains(p)) continue;
             double d = p.distSqr(origin);
             if (d < bestDist) {
                 bestDist = d;
